The notifications screen does not remember which of its two tabs the user was on. Each time the screen is built again, for example after coming back from another part of the home screen or after the activity is recreated, the pager opens on the first tab. The fragment has a page-change listener field that is never set, so nothing records the current tab. The loading indicator is also hidden from the background thread, before the tabs exist. The screen should reopen on the tab last viewed and hide the indicator only once the tabs are ready.

The fragment does not own its pager. It looks up main_pager in the hosting activity and puts a new FragmentNotificationsPagerAdapter on it once the two notification fetches finish on a worker thread. Then it binds the TabLayout with setupWithViewPager and styles the tabs. Nothing in that path says which page should be current. A ViewPager that receives a new adapter starts from page zero, so the notifications screen always opens on the first tab.

The class already seems to expect tab tracking. It declares pageChangeListener, and onPause calls mainPager.removeOnPageChangeListener(pageChangeListener). But no line assigns that field, so onPause removes null and no listener is ever active. The class also keeps no index, and onSaveInstanceState is not overridden. The choice of tab is never recorded and never saved.

HomeActivity keeps a RootNotificationFragment in a field and probably shows the same instance again when the user comes back to notifications. In that case onCreateView runs again on a living instance and sets a fresh adapter. Take a user who was on the second tab, index 1. Today that user lands on index 0 on return. When the activity is recreated, a new fragment is built and nothing is carried over, so the result is the same.

The second weakness is in the worker thread. It calls activity.runOnUiThread to set up the pager and then, on the very next line, calls ((HomeActivity) activity).hideLoading() on the worker thread. Hiding an indicator touches views, which belongs on the UI thread. Also, because the call is made right after posting, it usually runs before the adapter and tabs are in place, so the indicator can vanish while the screen is still empty. Moving the call inside the posted runnable fixes both. It still uses the activity captured on the worker thread, so the existing comment about "the activity checked here is the one whose loading is hidden" stays true. It also still runs when the fragment has detached in the meantime, as it does today.

To track the tab, I keep a plain int field, selectedTab, starting at 0. I assign pageChangeListener once, as a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. SimpleOnPageChangeListener is in the same support package as ViewPager, so no new dependency is needed. The field keeps its name and type, so the existing removal in onPause starts doing real work and needs no change. I also save selectedTab in onSaveInstanceState under a private key and read it back at the top of onCreateView. The read uses selectedTab as the default value. So a reused instance without saved state keeps what the field already holds, and a recreated instance gets the saved value.

The pager setup is getting long, so I move it out of the nested runnable into a private setupPager method. The runnable then only checks getActivity() and calls it. The method keeps the same order for the lookup, adapter construction, setAdapter and the styling calls, and it keeps their comments. The new step is restoring the tab.

The order of that step matters. In the support TabLayout, setupWithViewPager registers a tab-selected listener that drives the pager and then re-creates the tabs from the adapter. Adding the first tab selects it, so depending on the support library version, binding the tabs can probably move the pager back to page zero. If my listener were attached before that, it would overwrite the remembered index with 0. So setupPager copies the wanted index into a local variable first. It binds and styles the tabs, then selects that tab with tabLayout.getTabAt(...).select() and sets the pager's current item to match. Only after all that does it attach the listener.

The restored index may not fit the adapter. A saved value could be out of range, or the adapter could report fewer pages than expected. I clamp against fragmentPagerAdapter.getCount(): any value below 0 or at or past the count falls back to 0. For example, if selectedTab holds 5 and the adapter has two pages, the screen opens on index 0 and selectedTab is reset to 0. If selectedTab holds 1, the screen opens on the second tab.

The pager is shared, which makes listener handling delicate. main_pager lives in the activity, and other home screens probably put their own adapters on it. If my listener stayed attached while another adapter was showing, it would record that adapter's positions as notification tabs. onPause already detaches it. In onResume I attach it again only when mainPager.getAdapter() is a FragmentNotificationsPagerAdapter, meaning the pager is still showing this screen's pages. On a first start, onResume runs before the fetch finishes. At that moment the pager still carries whatever adapter it had, so nothing is attached, and setupPager attaches the listener later.

To avoid registering the listener twice across repeated setups and resumes, the attach helper always removes the listener before adding it. ViewPager keeps its listeners in a list, and removing one that is not present does nothing, so this is safe on the first call too. The helper also returns early when mainPager is null, which matches how the rest of the fragment treats a missing pager.

I considered two alternatives. One is to keep the tab in a static, as the code does for HomeActivity.transitioning and AppConfig values. But a static would survive logouts and mix state between instances, while the saved-state bundle is exactly what the framework restores on recreation. The other is to rely on the ViewPager's own saved position. That position belongs to whatever adapter the shared pager held last, so it cannot safely be trusted for this screen.

The file's header comment describes the flow: it says the worker thread posts to set the adapter, bind and style the tabs, and hide loading. I update it to say the last tab is restored and the indicator is hidden on the UI thread once the tabs are bound. I also add a sentence about the tracking and the saved state.

Outside behaviour stays the same. The same two fetches with the same type, count and offset arguments run only while their fields are null. The adapter is still built with getFragmentManager. The tabs get the same colours and styling. onPause and onDestroy still hide loading, and getTitle and onViewCreated are unchanged.

A test should pin down a few cases. With the second tab selected, saving state and creating a new fragment from that bundle should open the pager on index 1, with the second tab selected in the TabLayout. Leaving and returning with the same instance should do the same. A saved index of 5 against a two-page adapter should open index 0. After a pause and resume with the notifications adapter still on the pager, swiping should update the saved index exactly once per change. With another adapter on the pager, swiping should leave it untouched. Finally, hideLoading should be seen on the main thread and only after setupWithViewPager has run.

@@ -3,8 +3,10 @@
  * main_pager. onCreateView inflates the layout, shows the host's loading indicator, and on a
  * worker thread fetches the first 20 notifications of type "1" and "2" for the session user id. It
  * then posts to the UI thread to set a FragmentNotificationsPagerAdapter on main_pager, bind and
- * style the tabs with HomeTabStyler, and hides loading. onViewCreated registers this fragment and
- * its toolbar with a HomeActivity host, and onPause and onDestroy hide loading again.
+ * style the tabs with HomeTabStyler, reopen the tab last viewed, and hide loading there once the
+ * tabs are bound. The selected tab is tracked while main_pager shows this fragment's adapter and is
+ * kept in the saved state. onViewCreated registers this fragment and its toolbar with a HomeActivity
+ * host, and onPause and onDestroy hide loading again.
  */
 package com.telmenia.redkaraoke.singrecord.notifications;
 
@@ -42,11 +44,21 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private RootNotificationFragment rootFragment;
 
+    private static final String STATE_SELECTED_TAB = "notifications_selected_tab";
+
+    // Index of the tab the user last looked at; restored whenever the pager is set up again.
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notifications = new ArrayList<>();
+        // A recreated fragment takes the tab from its saved state; a reused instance keeps the
+        // value it already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.root_notification_fragment, container, false);
         rootFragment = this;
 
@@ -90,41 +102,84 @@
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                // Looked up again on the UI thread; if the activity has no
-                                // main_pager, the adapter and tabs are not set up.
-                                mainPager = (ViewPager) getActivity().findViewById(R.id.main_pager);
-                                if (mainPager != null) {
-                                    // Uses getFragmentManager, the manager this fragment belongs
-                                    // to, so page fragments are added there with tags built from
-                                    // main_pager's id.
-                                    FragmentNotificationsPagerAdapter fragmentPagerAdapter = new FragmentNotificationsPagerAdapter(getContext(),
-                                            getFragmentManager(), myData, followingData);
-                                    mainPager.setAdapter(fragmentPagerAdapter);
-                                    mainPager.setVisibility(View.VISIBLE);
-
-                                    FontManager.getInstance().getTypeface(getActivity(), 2);
-                                    HomeTabStyler.getInstance();
-                                    tabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
-                                    // Existing tabs are cleared before setupWithViewPager, so the
-                                    // tabs come from the adapter's two titles with their unread
-                                    // counts.
-                                    tabLayout.removeAllTabs();
-                                    tabLayout.setupWithViewPager(mainPager);
-                                    tabLayout.setVisibility(View.VISIBLE);
-                                    // Widths are evened before the style is applied;
-                                    // onConfigurationChanged evens them again after rotation.
-                                    HomeTabStyler.getInstance().equalizeTabWidths(tabLayout);
-                                    HomeTabStyler.getInstance().applyTabStyle(tabLayout);
-                                }
+                                setupPager();
                             }
+                            // Hidden here on the UI thread, once the tabs are bound, rather than
+                            // from the worker thread right after posting.
+                            ((HomeActivity) activity).hideLoading();
                         }
                     });
-                    ((HomeActivity) activity).hideLoading();
                 }
             }
         }).start();
 
         return root;
+    }
+
+    // Sets the notifications adapter on the activity's main_pager, binds and styles the tabs and
+    // reopens the remembered tab. Runs on the UI thread while the fragment is attached.
+    private void setupPager() {
+        // Looked up again on the UI thread; if the activity has no main_pager, the adapter and
+        // tabs are not set up.
+        mainPager = (ViewPager) getActivity().findViewById(R.id.main_pager);
+        if (mainPager == null) {
+            return;
+        }
+        // Uses getFragmentManager, the manager this fragment belongs to, so page fragments are
+        // added there with tags built from main_pager's id.
+        FragmentNotificationsPagerAdapter fragmentPagerAdapter = new FragmentNotificationsPagerAdapter(getContext(),
+                getFragmentManager(), myData, followingData);
+        mainPager.setAdapter(fragmentPagerAdapter);
+        mainPager.setVisibility(View.VISIBLE);
+
+        // A remembered index outside the adapter's pages falls back to the first tab. It is
+        // copied before the tabs are bound, because binding may select the first tab.
+        if (selectedTab < 0 || selectedTab >= fragmentPagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        final int tabToShow = selectedTab;
+
+        FontManager.getInstance().getTypeface(getActivity(), 2);
+        HomeTabStyler.getInstance();
+        tabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
+        // Existing tabs are cleared before setupWithViewPager, so the tabs come from the
+        // adapter's two titles with their unread counts.
+        tabLayout.removeAllTabs();
+        tabLayout.setupWithViewPager(mainPager);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Widths are evened before the style is applied; onConfigurationChanged evens them again
+        // after rotation.
+        HomeTabStyler.getInstance().equalizeTabWidths(tabLayout);
+        HomeTabStyler.getInstance().applyTabStyle(tabLayout);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabToShow);
+        if (tab != null) {
+            tab.select();
+        }
+        mainPager.setCurrentItem(tabToShow, false);
+        selectedTab = tabToShow;
+
+        // Attached only after the tab is restored, so binding cannot overwrite the remembered
+        // index.
+        attachPageChangeListener();
+    }
+
+    // Records the selected tab while main_pager shows this fragment's adapter.
+    private void attachPageChangeListener() {
+        if (mainPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+        }
+        // Removed first so repeated set-ups and resumes never register it twice.
+        mainPager.removeOnPageChangeListener(pageChangeListener);
+        mainPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -136,6 +191,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause detaches the listener; it is attached again only while main_pager still shows
+        // this fragment's notifications adapter, since other screens share the pager.
+        if (mainPager != null && mainPager.getAdapter() instanceof FragmentNotificationsPagerAdapter) {
+            attachPageChangeListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
